The infinite gallery adapter repeats the same wrap-around lookup, position modulo the list size, in four places: once in getItem and three times in getView. Each call site spells it slightly differently, and the URL is fetched twice for the same view. I'd like the position-to-list mapping written once and reused, with no change to what the gallery shows, logs or reports to the activity.

The adapter reports Integer.MAX_VALUE items and turns every gallery position into a real list index by taking it modulo the list size. Today getItem writes this as `imageUrls.get(position % (imageUrls.size()))`. getView then repeats the same expression for the `fb.display` call and again for the `System.out.println` line. It computes `position % imageUrls.size()` a fourth time, without the extra parentheses, for `changePointView`. The copies all agree, but a reader has to check each one to see that, and a later change to the mapping would have to find all four. The URL is also looked up from the list twice per view only to display and log it.

I want one small private method that maps a gallery position to a list index, used by getItem and getView. Inside getView I compute that index once, fetch the URL once into a local, and pass the same values to `fb.display`, the log line and `changePointView`. I could instead have getView call getItem and cast the result to String. That still leaves the index for `changePointView` computed separately, and it adds a cast. The helper keeps the index and the URL visibly tied to each other. The example comment that sits in getItem moves onto the helper, since that is where the modulo now lives. The comment in getCount still holds, because getItem and getView still reduce positions by position % size.

Behaviour must not move. The order inside getView stays the same: the view holder is set up, `new BitmapUtils(context)` runs, then display, log, scale type, and the activity callback. I put the index computation after the `new BitmapUtils(context)` line. That way an empty list still throws ArithmeticException at the same point as before, after that constructor has run. The helper documents this case rather than hiding it, because the class already requires a non-empty list. Gallery positions are non-negative and below Integer.MAX_VALUE, so the modulo gives 0 to size-1 just as before. The list is static and read only on the UI thread, so reading it once per getView and not three times cannot observe a different list mid-call.

With three URLs and position 7, the present lines compute 7 % 3 = 1 three separate times. They display and print the second URL and call `changePointView(1)`. The new lines compute index 1 once, read the second URL once, and make the same display, print and callback. At position 2147483646 with three URLs, both versions give 2147483646 % 3 = 0, so the first URL shows and the activity gets 0.

A test should pin getItem to the wrapped URL for several positions, including 0, size-1, size and a large position. It should also check that getView passes the same wrapped index to the activity's `changePointView`. The existing constructor call from MainActivity, with a list and the activity as context, needs no change.

@@ -78,8 +78,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Example: with 3 URLs, position 7 gives 7 % 3 = 1, the second URL.
-		return imageUrls.get(position % (imageUrls.size()));
+		return imageUrls.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a gallery position onto the URL list. Example: with 3 URLs, position 7 gives
+	 * 7 % 3 = 1, the second URL. An empty list makes the modulo throw ArithmeticException.
+	 */
+	private int toListIndex(int position) {
+		return position % imageUrls.size();
 	}
 
 	@Override
@@ -114,17 +121,18 @@
 
 		new BitmapUtils(context);
 
-		fb.display(holder.imageView, imageUrls.get(position
-				% (imageUrls.size())));
+		int index = toListIndex(position);
+		String url = imageUrls.get(index);
 
-		System.out.println("=="
-				+ imageUrls.get(position % (imageUrls.size())));
+		fb.display(holder.imageView, url);
+
+		System.out.println("==" + url);
 
 		// FIT_XY stretches the bitmap to fill the view. The call after this casts context to
 		// MainActivity and passes the wrapped index, always in 0..size-1.
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		((MainActivity) context).changePointView((position % imageUrls.size()));
+		((MainActivity) context).changePointView(index);
 		return convertView;
 	}
 }
